Link timers on the net thread can tick up to about 100 ms late when no traffic arrives, so a short interval such as 30 ms is not honoured. Ticks should come close to when they are due, on an idle network too, without the thread waking more often when no timer needs it.

The net thread waits in mSelector.select(100), and that bound takes no account of the timers. Unless a datagram or a wakeup ends the wait, nothing on the thread happens for the full 100 ms, so a timer falling due in the meantime is only noticed afterwards. The lateness then accumulates, because the next deadline is set as now plus the interval, not from the missed one. YYUdpDns receives these ticks through onTimer, and probably uses them for retries or timeouts, where such a delay matters.

Take a link with interval 30 whose timer is due at 5030, with the thread entering the wait at 5000 and no traffic. Today the wait runs to about 5100, the tick comes some 70 ms late, and the next is due around 5130. With the wait cut to the nearest deadline, the thread waits 30 ms, ticks at about 5030 and is next due around 5060. With a single timer due in 700 ms the wait is still 100, exactly as now.

Simply lowering the constant would also reduce the lateness, but it would wake an idle thread more often for every user, timers or not. Deriving the wait from nextFireMs costs extra wakeups only when a timer really is close, and keeps 100 ms as the ceiling. I leave the now-plus-interval rule alone, since it is what makes a late check fire once.

The edge to watch is a deadline that is already reached or past: the difference is then zero or negative, select(0) waits without limit and a negative argument throws. So the wait never goes below 1 ms. Links with interval 0 have no timer and must be skipped, or their stale deadline would keep the thread spinning. A wall clock set backwards only makes the difference larger, and the ceiling covers that. A test should pin down that a 30 ms timer on a silent link ticks well before 100 ms, and that an overdue timer does not block the wait.

@@ -158,8 +158,9 @@
 
 	public void select() {
 		try {
-			// The 100 ms bound makes the call return even when no datagram arrives.
-			mSelector.select(100);
+			// The bound makes the call return even when no datagram arrives, and in time for the
+			// next timer.
+			mSelector.select(selectTimeout());
 			Iterator<SelectionKey> it = mSelector.selectedKeys().iterator();
 			while (it.hasNext()) {
 				SelectionKey key = it.next();
@@ -278,4 +279,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Milliseconds select may wait: 100, or less when a link's timer is due sooner. Never below 1,
+	 * because Selector.select(0) waits without a limit.
+	 */
+	private long selectTimeout() {
+		long now = System.currentTimeMillis();
+		long timeout = 100;
+		for (Link link : mLinks.values()) {
+			// An interval of 0 means no timer, whatever nextFireMs still holds.
+			if (link.interval > 0)
+				timeout = Math.min(timeout, link.nextFireMs - now);
+		}
+		return Math.max(timeout, 1);
+	}
 }
